When GCM accepts a push but answers with a canonical registration ID, the device has a newer ID and the one we hold is out of date. The comment in the send code already says the key then needs updating, yet the new ID is ignored and we keep sending to the old one.

Let whoever creates a GCM message optionally be told the old and new device ID when this happens. A failure while handling that news must not make a delivered push look failed. The debug log should record the change either way. Existing callers must keep working unchanged.

I start from the branch that handles a result with a message ID. Today it writes two debug lines, one with the message ID and pushKey and one with the error code name, and then it is done. The comment just above that branch explains that a canonical key may come back and that the stored key needs updating to it. Nothing in the branch reads such a key. The one moment when the server tells us that our ID is stale passes without a trace.

This matters because a canonical ID arrives together with success. No exception is raised and no failure text is built, so nobody has a reason to look. The push goes out, the old ID stays in whatever store it came from, and the next message uses it again. Once the old ID stops being accepted, the first sign is a failed send, when the replacement was on offer all along.

A concrete case shows the gap. Say pushKey is "A" and the result has message ID "m1" with canonical ID "B". Under the present lines the log gets "gcm message sending (message id : m1, pushKey : A)" followed by the error code name line, and "B" appears nowhere. With the new lines those two entries are still written, a third records that A became B, and the listener receives deviceIDChanged("A", "B"). If the canonical ID is null for the same send, the extra branch is skipped and the behaviour is exactly what it is now.

The next question is who should hear about it. The simplest option is a getter on the message holding the last canonical ID. I don't favour it, because messages are built in one place and put on a queue: both PushSendingMultiThreadManager and PushSendingThread call queue.putMessage with a new GCMSendMessage. The code that takes a message off the queue probably handles it as a general push message, so it would have to cast to reach a GCM-only getter, and it probably doesn't know which stored record the ID belongs to. The code that builds the message is in a better position to know that.

So I hand the interest in at construction time. A small nested interface with a single method, taking the old and the new ID, is enough. It belongs inside GCMSendMessage because a canonical ID is a GCM notion, and putting it on the general message type would push that notion onto senders that may have no use for it. Passing both IDs means one listener can serve many messages without remembering which message it was created for.

Throwing a PushException for a canonical ID would be wrong. The message has been accepted, and a caller that reacts to the exception by sending again would put the same notification on the phone twice. Writing the new ID into pushKey is another option, but it only helps this one object, which has already done its work, and the stored ID would stay stale. I leave pushKey alone, which also lets the callback report the old value reliably.

Compatibility rests on the constructor. The six-argument form that both queueing classes use keeps its signature and passes null for the listener to a new seven-argument form, which makes the same super call as before. Those callers compile as they are and get the same message; the only difference they could see is one more debug line when a canonical ID turns up. I document null as meaning that nobody is interested, so a caller with an optional listener needs no branch of its own.

The listener's own failures need care. It will most likely update a database, and that can go wrong. If its runtime exception escaped from sendMessage, the push would look failed although GCM has accepted it, and a resend would duplicate it. I therefore catch RuntimeException around the callback only and write it to the debug log with the exception's text. Errors are left to propagate, since hiding those would be going too far. The interface method declares no checked exceptions, so an implementation has to deal with its own.

The callback runs on the thread that calls sendMessage, before that call returns. A slow listener therefore holds up the sender, and I say so in the interface's comment instead of adding a thread of my own. If the same message object is sent again and GCM returns a canonical ID again, the listener is called again, so it should tolerate repeats. Setting a stored ID to the same value twice is harmless, so I add no state to suppress that. A listener shared between messages may also be called from several sending threads at once, which is worth a line in the same comment.

The comment in the result loop has to change too. It describes the canonical key as playing the same role as the message ID, and then places the newly issued key under the error entry. The new code reads it through getCanonicalRegistrationId, separately from the error code name, so leaving the text would mislead the next reader. I describe it as the newly issued registration ID under its own entry and say that it goes to the listener. The class header gains a sentence on the same behaviour.

If PushSendMessage turns out to be serializable and the queue writes messages out, a listener field would need more thought. That still has to be checked, although a message built without a listener carries only null there and so adds no new trouble for today's callers.

Tests should pin down four cases with a substituted send result: a message ID with canonical "B" calls the listener once with "A" and "B"; a message ID with no canonical ID never calls it; a result without a message ID never calls it; and a listener that throws IllegalStateException leaves sendMessage returning normally. One more should build the message with six arguments, feed it a canonical ID and confirm that the send completes without a listener.

@@ -3,7 +3,8 @@
  * blocks until the send returns. Each attempt sleeps according to the inherited retry counter and
  * builds a new Sender from the cached project ID. A result without a message ID, or a missing
  * result list, becomes a PushException. retry is incremented in finally, so resending the same
- * object waits longer each time.
+ * object waits longer each time. When a successful result carries a canonical registration ID, the
+ * listener given at construction, if any, is told the old and the new ID.
  */
 package belrolia.messager.server.notificatior.push;
 
@@ -28,8 +29,40 @@
 	 */
 	private final static int time2Live = 60 * 3;
 
+	/**
+	 * Told when GCM has accepted a message but knows the device under a newer registration ID.
+	 * The stored ID should then be replaced with the new one.
+	 *
+	 * The call is made on the sending thread before sendMessage returns, so it should be quick.
+	 * A listener shared by several messages may be called from several threads, and more than
+	 * once for the same device.
+	 */
+	public interface DeviceIDChangeListener {
+
+		/**
+		 * @param oldDeviceID the registration ID the message was sent to
+		 * @param newDeviceID the canonical registration ID to use from now on
+		 */
+		void deviceIDChanged(String oldDeviceID, String newDeviceID);
+	}
+
+	/**
+	 * null when nobody wants to know about a changed registration ID.
+	 */
+	private final DeviceIDChangeListener deviceIDChangeListener;
+
 	public GCMSendMessage(String sendName, String deviceID, String messageType, String messageKey, String connect, int badge) {
+		this(sendName, deviceID, messageType, messageKey, connect, badge, null);
+	}
+
+	/**
+	 * @param deviceIDChangeListener told when GCM reports a newer registration ID for the device,
+	 *                               or null if that is of no interest
+	 */
+	public GCMSendMessage(String sendName, String deviceID, String messageType, String messageKey, String connect, int badge,
+			DeviceIDChangeListener deviceIDChangeListener) {
 		super(sendName, deviceID, messageType, messageKey, connect, badge);
+		this.deviceIDChangeListener = deviceIDChangeListener;
 	}
 
 	@Override
@@ -86,13 +119,18 @@
 					Result result = resultList.get(i);
 					/**
 					 * mag id    : gcm 푸쉬를 성공적으로 받은 경우 생성됩니다.
-					 * canonical : gcm 서버에서 사용하는 canonical key 입니다. (mag id와 동일한 역할입니다.)
+					 * canonical : gcm 서버가 새로 발급한 registration id 입니다. (mag id와 함께 전달됩니다.)
+					 *             해당 키로 업데이트가 필요하므로 listener에 전달합니다.
 					 * error     : mag id         : 일떄 문제 발생원인에 대한 메세지를 담습니다. (ErrorCodes 참조)
-					 *             canonical 일때 새로 발급한 중계 키를 담고 있습니다. 해당 키로 업데이트가 필요합니다.
 					 */
 					if(result.getMessageId() != null){
 						logger.debug("gcm message sending (message id : " + result.getMessageId() + ", pushKey : " + this.pushKey + ")");
 						logger.debug("result error code name : " + result.getErrorCodeName());
+
+						String canonicalID = result.getCanonicalRegistrationId();
+						if(canonicalID != null){
+							notifyDeviceIDChanged(canonicalID);
+						}
 					}else{
 						// A result without a message ID counts as a failure. The buffer lives
 						// outside the loop, so the exception reports every failed result from this
@@ -113,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Logs the new registration ID and passes it to the listener, if there is one.
+	 */
+	private void notifyDeviceIDChanged(String newDeviceID) {
+		logger.debug("gcm device id changed (old : " + this.pushKey + ", new : " + newDeviceID + ")");
+
+		if(deviceIDChangeListener == null){
+			return;
+		}
+
+		try{
+			deviceIDChangeListener.deviceIDChanged(this.pushKey, newDeviceID);
+		}catch(RuntimeException e){
+			// GCM has already accepted the message. Letting this out would make the send look
+			// failed, and a resend would deliver the same push twice.
+			logger.debug("gcm device id change listener failed (pushKey : " + this.pushKey + ") : " + e);
+		}
+	}
+
 	static void reloadConfig() {
 		
 		gcmProjectid = PushConfig.getInstance().getGcmProjectid();
